The loading indicator always shows the same standard text, so a screen cannot tell the user whether it is submitting answers or fetching records. Let a screen supply its own text when it shows the indicator, falling back to the standard one when it gives none. Existing calls must behave as they do today.

showLoading takes only a context and always passes R.string.ang_loading to DialogUtils.showLoadingDialog. The text is fixed when the dialog is built, and the dialog is then kept per activity in the dialogs map. A later call for the same activity finds that dialog and at most calls show() on it. So accepting a text as a parameter is not enough: a second call with another text would leave the first one on screen.

I add a showLoading that also takes a message and let the one-argument form delegate to it with null. Null or an empty string means the standard text. To know whether a registered dialog still fits, I remember the text it was built with, again per activity. If the requested text differs, the old dialog is dismissed and a new one is built. The alternative is to find the text view inside the dialog and change it in place, but that ties this class to the internals of ang_view_dialog_loading_a, so I prefer rebuilding.

Take an activity that calls showLoading(activity) twice. Today the first call builds the dialog and the second leaves it alone if it is showing. That stays so, because both calls resolve to the same standard text. With showLoading(activity, "Submitting answers") as the second call, the texts differ, so the standard dialog goes away and one with the new text appears. A plain call after that brings the standard text back, also when the custom dialog is registered but no longer showing; without the comparison, show() would bring back a stale message.

The remembered text is read only when a dialog is registered, and it is written right beside that registration, so a leftover entry does no harm. A test should pin down the fallback for null and empty, the reuse of the dialog for an equal text, the replacement for a different one, and that a finishing activity or a context that is no activity still gets nothing.

@@ -19,17 +19,32 @@
 public class BrowserHelper {
 
     private static final Map<Activity, Dialog> dialogs = new WeakHashMap<>();
+    /** The text each activity's dialog was built with; only meaningful while a dialog is registered. */
+    private static final Map<Activity, String> messages = new WeakHashMap<>();
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /** Shows the loading dialog with the given text; null or empty means the standard text. */
+    public static void showLoading(Context context, String message) {
         if (!(context instanceof Activity)) return;
         Activity activity = (Activity) context;
         if (activity.isFinishing()) return;
+        String text = message == null || message.isEmpty()
+                ? activity.getString(R.string.ang_loading) : message;
         Dialog dialog = dialogs.get(activity);
+        if (dialog != null && !text.equals(messages.get(activity))) {
+            // The text is fixed when the dialog is built, so another text needs a new dialog.
+            dismissLoading(activity);
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = DialogUtils.showLoadingDialog(activity, activity.getString(R.string.ang_loading),
+            dialog = DialogUtils.showLoadingDialog(activity, text,
                     R.layout.ang_view_dialog_loading_a, false, true);
             if (dialog == null) return;
             dialogs.put(activity, dialog);
+            messages.put(activity, text);
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
